The profile-step tests only check the case where the WeChat nickname is saved exactly as it arrived. Nothing checks that a user who types a different name over the suggested nickname gets their own name saved. A regression where the activity keeps posting the bridge's nickname, or stores it on the signed-in user, would go unnoticed. Add coverage showing that the name in the field at save time is what is posted as realname and stored on the user, and that the interests screen still opens afterwards.

The first test feeds the static WeChat bridge a login answer. It builds a Message with what set to 0 and a Bundle holding access_token, openid, nickname and user_icon, then calls WXEntryActivity.sIBridge.tp. It checks that the nickname lands in R.id.et_name, taps R.id.bt_save, and asserts three things: one request to /portal/user/7/base_msg whose form body contains realname=Wei, the signed-in user's realName equal to "Wei", and InterestActivity on top with isRegister set.

That pins down the happy path. It cannot tell apart two implementations that behave very differently for a real user. In one, the save reads whatever is in the name field when the button is pressed. In the other, the nickname from the bridge is kept in a field and reused on save. With the current data both produce realname=Wei, because the field is never touched between the WeChat answer and the tap. The nickname is only a suggestion, and a user who corrects it would be surprised to see WeChat's version stored. So the gap is real and sits right in this file's own subject.

I want a second case. The WeChat answer arrives as before and the field shows "Wei". The user then replaces the text with "Li" and saves. Under the current tests nothing covers this. With the new case, the expectation is a single save whose body contains realname=Li and does not contain realname=Wei. The user's realName must be "Li" and the interests screen must still be on top. The negative check matters because a body carrying both values, say if the activity posted both the nickname and the typed text under realname, would otherwise slip through a plain contains check.

Building the bridge answer takes eight lines, and the new test needs the same answer. Copying them would leave two places to update if the bundle keys ever change. I'll move that construction into a private static helper that takes the nickname and keeps the token, openid and icon values the first test already uses. The first test then calls it with "Wei". It still sends exactly the same Message and Bundle, so none of its checks loosen. The comment explaining that the bridge is called directly in place of WXEntryActivity moves to the helper's javadoc, and a short comment stays at the call site.

I could instead drive the new case by typing a name with no WeChat answer at all. That would not test the interesting part, which is a user overriding a prefilled suggestion. I could also parameterise the first test. JUnit 4 parameterisation through the Robolectric runner means a different runner setup, which is heavier than one extra method and a helper.

To change the field I'll cast the view found by R.id.et_name to TextView and call setText. The id's name suggests an EditText, which is a TextView subclass. Casting to TextView avoids relying on the exact subclass, while setText still raises the same text-change callbacks an EditText would. This needs an import of android.widget.TextView. The negative body check needs assertFalse added to the static imports next to assertEquals and assertTrue.

The server stand-in is configured the same way as in the first test, with the user_profile response carrying an empty showTips list. The InterestActivity assertion probably depends on that profile call succeeding, so keeping the JSON identical keeps the new test's path the same as the first one up to the save. I'll also assert the prefilled "Wei" before editing. If the bridge stops filling the field, the test then fails at the point that explains why, instead of on a misleading realname check later.

One edge is that settle is called after the bridge call and after the click, but not after setText. Setting text on a view is synchronous on the main looper, and the save click reads the field afterwards, so no settle is needed between them. If the activity debounced input through a posted runnable, the click's settle would run it only after the click had been handled. I'm not asserting isRegister again in the new test. The first test already covers that flag, and this case is about which name is saved.

The header comment describes the tests by position, calling the camera case "the second test". Because I'm inserting the new test right after the nickname test, that description becomes wrong. I'll renumber it to the third test and add a sentence describing the new second test, so the file's opening summary still matches what runs.

For concrete values: today, with nickname "Wei" and no edit, the body contains realname=Wei and realName is "Wei", which the first test keeps asserting unchanged. In the new case, with nickname "Wei" followed by a typed "Li", the expected body contains realname=Li and no realname=Wei, and realName is "Li". The camera test is untouched apart from the comment that describes it.

@@ -2,8 +2,9 @@
  * Covers the profile step for a new one-press user. The first test feeds the WeChat bridge a
  * token, openid, nickname and icon, and checks the nickname fills the name field. Saving must then
  * post it as realname, store it on the signed-in user and open the interests screen flagged as a
- * registration. The second test checks that a camera result delivered to an activity recreated in
- * the meantime keeps that new instance on top.
+ * registration. The second test replaces the suggested nickname with a typed name and checks that
+ * the typed name, not the nickname, is posted and stored. The third test checks that a camera
+ * result delivered to an activity recreated in the meantime keeps that new instance on top.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.TextView;
 
 import cn.elvenia.jishulink.AppRunner;
 import cn.elvenia.jishulink.JslApplicationLike;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,8 @@
         AppRunner.signIn("7", null);
         Activity screen = runner.start(OnePressUserMsgActivity.instance(RuntimeEnvironment.getApplication()));
 
-        // The WeChat answer is simulated by calling the static bridge directly with what 0 and the
-        // bundle WXEntryActivity would pass.
-        Message msg = Message.obtain();
-        msg.what = 0;
-        Bundle values = new Bundle();
-        values.putString("access_token", "t");
-        values.putString("openid", "o");
-        values.putString("nickname", "Wei");
-        values.putString("user_icon", "http://img.example/a.png");
-        WXEntryActivity.sIBridge.tp(msg, values);
+        // WeChat answers with the nickname Wei.
+        answerFromWechat("Wei");
         runner.settle();
         // The nickname from the bundle is copied into the name field.
         assertEquals("Wei", AppRunner.text(screen, R.id.et_name));
@@ -74,6 +69,29 @@
         assertTrue(runner.describe(), runner.top() instanceof InterestActivity);
         // isRegister marks the interests screen as reached from registration.
         assertTrue(runner.top().getIntent().getBooleanExtra("isRegister", false));
+    }
+
+    @Test
+    public void aNameTypedOverTheNicknameIsTheOneSaved() {
+        runner = new AppRunner("{\"/portal/user/7/user_profile\":{\"showTips\":[]}}");
+        AppRunner.signIn("7", null);
+        Activity screen = runner.start(OnePressUserMsgActivity.instance(RuntimeEnvironment.getApplication()));
+        answerFromWechat("Wei");
+        runner.settle();
+        assertEquals("Wei", AppRunner.text(screen, R.id.et_name));
+
+        // The user replaces the suggested nickname before saving.
+        ((TextView) screen.findViewById(R.id.et_name)).setText("Li");
+        screen.findViewById(R.id.bt_save).performClick();
+        runner.settle();
+
+        List<ServerStandIn.Request> saves = runner.server.findRequests("/portal/user/7/base_msg");
+        assertEquals(1, saves.size());
+        // Only the typed name is posted; the nickname must not leak into the save.
+        assertTrue(saves.get(0).body, saves.get(0).body.contains("realname=Li"));
+        assertFalse(saves.get(0).body, saves.get(0).body.contains("realname=Wei"));
+        assertEquals("Li", JslApplicationLike.me().getUser().realName);
+        assertTrue(runner.describe(), runner.top() instanceof InterestActivity);
     }
 
     @Test
@@ -101,4 +119,19 @@
         runner.settle();
         assertTrue(runner.top() == recreated);
     }
+
+    /**
+     * Simulates the WeChat answer by calling the static bridge directly with what 0 and the bundle
+     * WXEntryActivity would pass.
+     */
+    private static void answerFromWechat(String nickname) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        Bundle values = new Bundle();
+        values.putString("access_token", "t");
+        values.putString("openid", "o");
+        values.putString("nickname", nickname);
+        values.putString("user_icon", "http://img.example/a.png");
+        WXEntryActivity.sIBridge.tp(msg, values);
+    }
 }
